Exporting the AT command log can fail without telling anyone. With no gateway version or no psn, choosing export does nothing at all, and a file that fails while being closed still counts as a successful export. Please make each of these cases tell the user that the export did not work, and have every failed export leave a logcat entry that says why, so support can diagnose it.

The export takes the gateway version from getNetVersion and enters its work through two nested safe calls, one on the version and one on its psn. If either is null, the body is skipped and the method ends with no toast and no log line. To the user the menu item looks dead, and someone reading logcat cannot tell which of the two values was absent. The psn is the first part of the file name, so refusing to export without it is right; only the silence is wrong.

The second gap is in the write. A write error prints a bare stack trace and clears successFlag, but an error from close only prints. That matters because the writer is a BufferedWriter: a few short log lines sit in its buffer and normally reach the disk only when close flushes them. On a full disk the loop can finish cleanly and close is what throws. successFlag is still true at that point, so the code takes its success branch for a file that may be empty or cut short.

I want explicit null checks that return early, one for the version and one for the psn, each with its own warning and toast. An else hung on the safe calls with an elvis operator would be shorter, but it would blur the two causes and would depend on what the long run block evaluates to. Once the checks are there, the safe calls can become plain ones. For the write I keep the existing flag and clear it in the close handler too, which leads to the existing 导出失败 toast with no new path. Both handlers move from printStackTrace to Log.e with the path and the exception, so the stack trace is kept and gains a searchable tag. The branch for a file that cannot be created already shows a toast, but it records nothing, so it gets an error line with the path as well.

Take a version whose psn is null: today nothing happens, while afterwards the user sees 未获取到网关psn，无法导出 and logcat says the psn is null. Take two short messages and a close that throws: today successFlag ends as true, afterwards it ends as false and the user sees 导出失败. If both the write and the close fail, two entries appear, which is acceptable because they are separate errors. An empty but non-null psn still passes, as it does now. A partial file is left where it is, since it may still be useful. I keep the logged messages themselves out of logcat and record only the path and the cause.

Tests should pin down that a null version and a null psn each give their own toast and create no file, and that a failing close never reaches the success branch. Two screens extend this fragment; one of them overrides senCMD, which this does not touch. It still has to be checked whether either replaces the export, because a replacement would not gain these messages.

@@ -636,10 +636,21 @@
         val folderLog = ShareFiles.Companion.getChildDebugFileDir("cmd")
         FileUtils.createOrExistsDir(folderLog)
         val version = WgVersionUtil.INSTANCE.getNetVersion()
-        // If the gateway version or its psn is null, no file is written and no message is shown.
-        version?.run {
+        // The file name starts with the psn, so without the gateway version or its psn no file is
+        // written; the user is told and the missing value is logged.
+        if (version == null) {
+            Log.w(TAG, "onExport: no file written, gateway version is null")
+            ToastUtils.showShort("未获取到网关版本信息，无法导出")
+            return
+        }
+        version.run {
             val gatewayPsn = psn
-            gatewayPsn?.run {
+            if (gatewayPsn == null) {
+                Log.w(TAG, "onExport: no file written, gateway psn is null")
+                ToastUtils.showShort("未获取到网关psn，无法导出")
+                return
+            }
+            gatewayPsn.run {
                 // The file name is the psn, then "-log-", then the current time as
                 // yyyy-MM-dd-HH-mm-ss, then ".DAT".
                 var fileName =
@@ -658,13 +669,16 @@
                             buf.write("${it.getTimeText()}${it.getContent()}\n")
                         }
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "onExport: write failed, path=$path", e)
                         successFlag = false
                     } finally {
                         try {
                             buf?.close()
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            // Closing flushes the buffered lines, so a failure here means the
+                            // file may be incomplete and the export has not succeeded.
+                            Log.e(TAG, "onExport: close failed, path=$path", e)
+                            successFlag = false
                         }
                     }
                     if (successFlag) {
@@ -687,6 +701,7 @@
                        ToastUtils.showShort("导出失败")
                     }
                 } else {
+                    Log.e(TAG, "onExport: file could not be created, path=$path")
                     ToastUtils.showShort("文件创建失败")
                 }
             }
